Today TipDialog breaks on a few inputs that are easy to pass by accident. If fewer button colors are given than button texts, building the dialog crashes while creating the buttons. Calling setBtnText before the dialog has been created crashes, because the button row does not exist yet. Calling it with an index outside the button row also crashes. The wanted behaviour is this. A button with no matching color keeps the default text color. Text set before creation is remembered and shown once the buttons exist. An out-of-range index is ignored. Showing a tip dialog should not crash the screen.

The onCreate method builds the button row from two parallel lists on the builder, buttonTexts and buttonTextColors. The size of the row comes only from buttonTexts. Each button then reads its color with builder.buttonTextColors.get(0) in the single-button branch, or with get(i) in the loop. The code never checks that the color list is as long as the text list, or that it exists at all. The builder's setters for the two lists are probably separate calls. A caller who adds two texts but only one color therefore gets an IndexOutOfBoundsException from get(1) in the middle of onCreate. At that point the dialog is half built and never shown.

The second weak spot is setBtnText. The header comment says the binding exists only after onCreate, so setBtnText must wait until the dialog has been created. Nothing enforces that rule. The method dereferences binding.buttonsLayout directly. A caller who builds the dialog and adjusts a button label before calling show() hits a NullPointerException, because binding is still null. This is a natural order of calls, since Android creates the dialog lazily on first show. The comment is a warning, not a guarantee.

The third spot is the index itself. getChildAt returns null for an index that is negative or not below the child count. The cast to TextView lets the null through, and buttonView.setText then throws. A dialog with two buttons and a call to setBtnText(3, "...") fails there.

For the colors, I want a missing entry to mean "no custom color" and not "crash". I plan a small private helper that takes the TextView and the index. It calls setTextColor with builder.buttonTextColors.get(index) only when the list is non-null and the index is below its size. Otherwise it leaves the TextView's default color alone. Both places that currently call setTextColor on the list go through this helper, so the single-button branch and the loop cannot drift apart. I considered inventing a fallback color, such as one of the resource colors used for the backgrounds. That would be a design decision the file does not make anywhere. Keeping the platform default is the least surprising choice and matches what a TextView shows when nobody sets a color.

For setBtnText before creation, I could throw a clearer exception. That would still punish a reasonable call order. Instead I keep a SparseArray of pending texts keyed by button index. When binding is null, setBtnText stores the text there, and a later call for the same index replaces the earlier one. At the end of onCreate, after the buttons are built and the cancel flags are applied but before setContentView, I apply every pending entry and clear the array. SparseArray fits integer keys without boxing and comes from android.util, which the file already draws on for TypedValue. It needs one new import. A HashMap would work as well but adds nothing here.

The actual lookup moves into a private applyBtnText. Both setBtnText after creation and the pending replay in onCreate use it. That method checks the index against binding.buttonsLayout.getChildCount() and returns silently when the index is out of range. The existing comment about children being counted in insertion order moves with the lookup, because it explains why the index is meaningful. Ignoring out-of-range indexes is the same policy for both paths. A pending text for button 3 on a two-button dialog is simply dropped, and does not crash onCreate long after the faulty call was made.

setBtnText(int, int) needs no change of its own. It resolves the string with the builder's context and delegates to the String overload, so it picks up the deferral and the range check for free. The public signatures stay as they are. Callers that already use setBtnText correctly after show() see the same result as before: the child at that index gets the new text.

The header comment becomes false and has to be mended. It should now say that setBtnText may be called before creation, that out-of-range indexes are ignored, and that a button with no matching color keeps the default color. The new field gets a short doc comment. setBtnText gets one too, because its contract is now broader than "call after onCreate".

A few edge cases need care. The pending array is replayed in key order, not in call order. That does not matter, because each index holds only its last text. If the builder has no button texts, buttonsLayout has no children from the loop, so every pending index fails the range check and is dropped. That is the right outcome for a dialog without buttons. The replay happens after the loop that builds buttons, so every index that will ever be valid exists by then. Clearing the array afterwards means a second onCreate, should the platform ever rebuild the dialog, does not replay stale texts over fresh state. A null element inside buttonTextColors is a different problem. It depends on the element type and is not something this change tries to cover.

Two examples show the change. A builder with texts "Cancel" and "OK" and only one color currently throws from get(1) during onCreate. With the helper, "Cancel" gets the given color, "OK" keeps the TextView default, and the dialog shows normally. Second, a caller who builds the dialog, calls setBtnText(1, "Retry") and then show() currently gets a NullPointerException on binding. Now "Retry" is stored under key 1 and written into the second button at the end of onCreate. Calling setBtnText(5, "x") on a created two-button dialog currently throws from setText on null. Now it does nothing.

Tests should cover each of these. Build with more texts than colors and assert that the dialog shows and that the extra buttons have the default text color. Call setBtnText before show and assert the label after show. Call it twice for the same index before show and assert that the last text wins. Call it with negative and too-large indexes, both before and after show, and assert that no exception is thrown and no existing label changes. A regression check should confirm that matching lists still give every button its configured color.

@@ -2,8 +2,9 @@
  * Builds a centered message dialog from its builder in onCreate: an optional image, plain or
  * spannable text, an optional custom view and a row of buttons, all placed in a data-bound layout.
  * Each button click goes to the builder's callback with the button index, or dismisses the dialog
- * when no callback is set. The binding exists only after onCreate, so setBtnText must wait until
- * the dialog has been created.
+ * when no callback is set. setBtnText may be called before the dialog has been created; the text
+ * is kept and applied once the buttons exist. Indexes outside the button row are ignored, and a
+ * button without a matching text color keeps the TextView default color.
  */
 package com.base.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 
     private TipDiagLayoutBinding binding ;
 
+    /**
+     * Button texts set through setBtnText before onCreate built the buttons, keyed by button index.
+     */
+    private final SparseArray<String> pendingBtnTexts = new SparseArray<>();
+
     private TipDialog(Builder builder) {
         super(builder.context, R.style.MyDialog2);
         this.builder = builder;
@@ -82,7 +89,7 @@
             if (buttonSize == 1) {
                 TextView buttonView = new TextView(builder.context);
                 buttonView.setText(builder.buttonTexts.get(0));
-                buttonView.setTextColor(builder.buttonTextColors.get(0));
+                applyBtnTextColor(buttonView, 0);
                 buttonView.setGravity(Gravity.CENTER);
                 buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 LinearLayout.LayoutParams layoutParams =
@@ -105,7 +112,7 @@
                 for (int i = 0; i < buttonSize; i++) {
                     TextView buttonView = new TextView(builder.context);
                     buttonView.setText(builder.buttonTexts.get(i));
-                    buttonView.setTextColor(builder.buttonTextColors.get(i));
+                    applyBtnTextColor(buttonView, i);
                     buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     buttonView.setGravity(Gravity.CENTER);
 
@@ -140,6 +147,13 @@
         setCancelable(builder.cancel);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
+        // Texts requested before the buttons existed are applied now; the last text set for an
+        // index wins, and indexes outside the button row are dropped.
+        for (int i = 0; i < pendingBtnTexts.size(); i++) {
+            applyBtnText(pendingBtnTexts.keyAt(i), pendingBtnTexts.valueAt(i));
+        }
+        pendingBtnTexts.clear();
+
         setContentView(binding.getRoot());
     }
 
@@ -178,11 +192,39 @@
         setBtnText(index, builder.context.getString(text));
     }
 
+    /**
+     * Sets the text of the button at index. Before onCreate the text is kept and applied once the
+     * buttons are built; an index outside the button row is ignored.
+     */
     public void setBtnText(int index, String text){
+        if (binding == null) {
+            // The buttons do not exist yet; remember the text, replacing any earlier one for the
+            // same index.
+            pendingBtnTexts.put(index, text);
+            return;
+        }
+        applyBtnText(index, text);
+    }
+
+    private void applyBtnText(int index, String text) {
         // index counts the children of buttonsLayout in the order they were added, which matches
         // the builder's button order.
+        if (index < 0 || index >= binding.buttonsLayout.getChildCount()) {
+            return;
+        }
         TextView buttonView = (TextView) binding.buttonsLayout.getChildAt(index);
         buttonView.setText(text);
+    }
+
+    /**
+     * Applies the builder's text color for the button at index. When the color list is missing or
+     * shorter than the text list, the button keeps the TextView default color.
+     */
+    private void applyBtnTextColor(TextView btn, int index) {
+        if (builder.buttonTextColors == null || index >= builder.buttonTextColors.size()) {
+            return;
+        }
+        btn.setTextColor(builder.buttonTextColors.get(index));
     }
 
     @Override
